A future job has no upper bound on how long its work may take. If the work hangs, for instance on a remote call that never answers, the job thread stays busy until somebody aborts it by hand.

Let a type of job declare a maximum time for its execution, in milliseconds. When the work is still running at that point, the job should be aborted just as if a user had asked for it, and other code must be able to tell such a timeout from an ordinary abort. Jobs that declare nothing keep running without a limit.

The core of the run path is short: the aborter is installed, preExecute is called, and then execute runs inside a try block that holds the interrupt hook. Nothing in that block looks at the clock. The call to execute returns when the subclass decides to return or throw, or when an abort reaches the thread through the hook. If neither happens, the thread simply stays there.

That matters because these are background jobs, and the only remedy for a stuck one is an outside call to abort. The class already has all it takes to stop a job cleanly, as the header says: abort delegates to the aborter, and the interrupt hook around execute stops the thread. What is missing is something that pulls that lever by itself once a job has used up its time.

The limit belongs to the kind of job, since a quick check and a long build have nothing in common here. The class already has a pattern for optional traits of that sort: getUsedFekPort is a plain method with a neutral default that a subclass overrides when it has something to say. I follow it with getMaxExecutionTime, which returns 0 for no limit. A constructor argument would be the alternative, but it would have to be threaded through intermediate classes such as FutureThread, and an abstract method would break every existing subclass.

When the limit is reached I call abort and do not interrupt the thread directly. A job may have registered further hooks with the aborter, probably to kill a process or close a connection, and a bare interrupt would skip them. Going through abort also means that a job which polls isAborted to leave its loop reacts to a timeout with no change of its own.

The consequence is that a timed-out job counts as aborted. I know that the service checks the aborted flag before it deals with a stored error, so a timeout does not surface to the poller as a failure. The alternative is to keep the flag false for timeouts, but then polling jobs would not notice and the two states would contradict each other. I prefer one stop mechanism plus a separate timedOut flag, readable through isTimedOut, for code that wants to say why the job ended. The flag is volatile, like aborted, because it is written by the timer and read from other threads.

For the clock I use java.util.Timer with a daemon thread, one per limited job and none for the others. A shared timer would save a few threads, but an abort runs arbitrary hooks on the timer's thread, and a slow hook in one job would then delay the limits of all the rest. The daemon setting keeps a pending limit from holding up the shutdown of the JVM.

The order of the resources in the try statement is important. The hook is pushed first and the limit is created second, so the countdown only starts when there is a hook to interrupt the thread. Resources close in reverse order, so the timer is cancelled before the hook goes away. This also means preExecute is outside the measured time, which suits the meaning of the limit: an interrupt could not reach that phase through this hook anyway.

Take a job whose limit is 60000 and whose execute blocks for ten minutes on a read that responds to interruption. Under the present lines the block is left after 600000 ms. Under the new ones the timer task starts at about 60000 ms, sets timedOut, logs a warning and calls abort, and the hook should then end execute through the interrupt. If the same job finishes in 5000 ms, close cancels the timer and timedOut stays false.

Two values need care. With 0 or a negative number, the constructor leaves timer null and close does nothing, so a job that does not override the method gets no thread and no changed outcome. At the other end, someone may return Long.MAX_VALUE to mean practically forever. Timer adds the delay to the current time and rejects a negative sum with an IllegalArgumentException, which would fail the job before execute is even called. Capping the delay at Long.MAX_VALUE / 2 avoids the overflow without affecting any realistic limit.

There are two races to consider. A user may abort shortly before the deadline; the task therefore takes the job's monitor and returns if aborted is already true, so that a manual abort is not relabelled as a timeout. Also, execute may finish at the very moment the task has begun, and cancelling a timer does not stop a task that is already under way. The job is then marked as timed out although its work has just ended. I accept that, because the limit really was reached, and a manual abort can probably arrive just as late today. Making close wait for the task would be worse: the job thread could block on a hook that in turn waits for the job.

The limit is no stronger than abort itself. Code that swallows interrupts and never checks isAborted keeps running after the deadline, and the task does not try a second time. The comment on getMaxExecutionTime says so, since a subclass author might otherwise read the number as a guarantee.

A test should use a small subclass with a limit of a few hundred milliseconds whose execute sleeps far longer, and check that the thread ends early with both isTimedOut and isAborted true. A second case with a quick execute should end with both false, also after waiting past the deadline. A third should abort by hand before a distant limit and find isTimedOut false. I would add one case with the default of 0 and one with Long.MAX_VALUE, both of which must simply run execute to its end.

@@ -3,7 +3,8 @@
  * the thread, then calls preExecute and execute. Any exception or error is stored rather than
  * allowed to escape, so the owning service can rethrow it when the job is polled. abort delegates
  * to the aborter installed by run, and an interrupt hook registered around execute stops the
- * thread. Subclasses supply the payload, result and owner.
+ * thread. Subclasses supply the payload, result and owner, and may limit how long execute runs;
+ * a job that reaches its limit is aborted and marked as timed out.
  */
 package com.daltetra.dip.futures;
 
@@ -13,6 +14,9 @@
 import com.daltetra.dip.utils.SmartLogTail;
 
 import org.apache.log4j.NDC;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class FutureThreadBase<T> extends Thread {
 
@@ -25,6 +29,8 @@
     Exception storedException;
     Error storedError;
     protected volatile boolean aborted = false;
+    // Set only when the abort came from the execution time limit, not from a caller.
+    private volatile boolean timedOut = false;
 
     public FutureThreadBase(String tenantId, String jobIdPrefix) {
         this.tenantId = tenantId;
@@ -76,6 +82,26 @@
     }
 
     public Integer getUsedFekPort() {return null;}
+
+    /**
+     * The longest time execute may run, in milliseconds. When it is reached, the job is aborted
+     * as if by a call to abort, so code that ignores interrupts and isAborted can still overrun.
+     * The time spent in preExecute does not count. Read once, just before execute.
+     *
+     * @return The limit, or zero or less for no limit
+     */
+    protected long getMaxExecutionTime() {
+        return 0;
+    }
+
+    /**
+     * @return true if the job was aborted because it reached its execution time limit. isAborted
+     * alone does not tell this apart from an abort asked for by a caller.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public abstract void execute() throws Exception;
     public abstract String getOwnerIdentifier();
 
@@ -90,7 +116,10 @@
             aborter = FutureAborter.init();
             preExecute();
             // The interrupt hook is in place only while execute runs; preExecute runs without it.
-            try (var aborterHook = FutureAborter.pushAutoCloseableHook(new FutureThreadInterrupt(this))) {
+            // The time limit is opened after the hook and closed before it, so the countdown never
+            // runs without a hook to interrupt the thread.
+            try (var aborterHook = FutureAborter.pushAutoCloseableHook(new FutureThreadInterrupt(this));
+                 var timeLimit = new ExecutionTimeLimit(getMaxExecutionTime())) {
                 DKULogger.startCurrentCall();
                 execute();
             }
@@ -117,6 +146,47 @@
     }
 
     private static DKULogger logger = DKULogger.getLogger("dku.futures");
+
+    /**
+     * Aborts the job if it is still open after the given number of milliseconds. A limit of zero
+     * or less starts no timer.
+     */
+    private class ExecutionTimeLimit extends TimerTask implements AutoCloseable {
+        private final long limitMs;
+        private final Timer timer;
+
+        public ExecutionTimeLimit(long limitMs) {
+            this.limitMs = limitMs;
+            if (limitMs > 0) {
+                // One daemon timer per job, so slow abort hooks cannot delay the limits of others.
+                timer = new Timer("FT-limit-" + jobId, true);
+                // Timer rejects a delay that overflows when added to the current time.
+                timer.schedule(this, Math.min(limitMs, Long.MAX_VALUE / 2));
+            } else {
+                timer = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (FutureThreadBase.this) {
+                if (aborted) {
+                    // Somebody else aborted the job first, this is not a timeout.
+                    return;
+                }
+                timedOut = true;
+                logger.warn("Future " + jobId + " reached its limit of " + limitMs + " ms, aborting it");
+                abort();
+            }
+        }
+
+        @Override
+        public void close() {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
 
     private class FutureThreadInterrupt implements Runnable {
         private final Thread thread;
